The cache row on the settings screen works from a size that is read once, when the screen is set up, and then simply assumed to be zero after a clear. If files are written to the cache while the screen stays open, the label is out of date and tapping the row can say there is nothing to clear. If a clear leaves files behind, the label disappears anyway. The label and the tap should follow what is really in the cache directory, including on return to the screen, so that users can trust the row.

The cache row depends on one field, `cacheSize`. `initView` fills it from `FileUtils.getDirSize`, shows or hides `tv_cache_size` according to that number, and sets the formatted text. The row's click branch later compares the same field with zero to choose between the confirm dialog and a plain toast, and does not look at the directory again.

That makes the field a snapshot used as if it were live. The confirm callback makes this worse: after `FileUtils.deleteFileOrDir` it writes 0 into `cacheSize` and hides the label without checking what the deletion achieved. From then on the number is an assumption, and every later tap relies on it for as long as this activity instance lives.

Suppose the directory holds 5242880 bytes when the screen opens and the user clears it. `cacheSize` becomes 0. The user then visits another screen that writes 1048576 bytes to the cache and comes back. Today the label is still hidden, and a tap evaluates `cacheSize > 0` as false, so the user gets the toast instead of the dialog and cannot clear those bytes without reopening settings. With a fresh measurement, the field holds 1048576 on return, the label is visible, and the tap opens the confirm dialog.

The second case is a deletion that leaves something behind, say one file of 4096 bytes. Today the label disappears and the field says 0, although 4096 bytes remain. If I measure after deleting, the field holds 4096, the label stays visible with that size, and another tap offers to clear again. The success toast still appears in that case. I keep it because the directory may also have gained a file from a background writer, and choosing a different message for a partial clear is a separate decision.

The cause is the same in both cases, so I want one private function that measures the directory and updates both the field and the label. `initView`, the click branch and the confirm callback can all call it. Repeating the measurement inline at each place would be shorter to start with, but the visibility rule and the text would then exist in several copies, and the present bug comes from exactly that kind of split: the callback has its own idea of what an empty cache looks like.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, so the directory would probably be walked twice in a row when the screen opens, given that `initView` most likely runs during creation. `onRestart` runs only after the activity has been stopped, which is what happens when a full screen covers it. A translucent window that merely pauses the activity does not trigger it, but the measurement on tap covers that case before any decision is made.

Measuring after a deletion brings in an input that the present code never has at that point: the directory itself may be gone, because `deleteFileOrDir` is given the cache path and not the individual files. I don't want to depend on how `getDirSize` treats a missing directory, so the function checks `exists()` first and counts a missing directory as 0 bytes. For a directory that exists, the call and its result are the same as today.

The visibility rule stays as it is: a non-zero size shows the label and 0 hides it. The callback currently also sets `R.string.text_zero_cahce` just before hiding the label, so nobody sees that text. I drop it and let the shared function set the formatted size, which is hidden at 0 as well. The confirm dialog, both toasts and the tracking call after the branch keep their present behaviour.

The cost is extra disk work on the main thread, once per tap, once after a clear and once per restart. `initView` already does the same walk synchronously, so this is no new kind of risk. Moving it to a background thread would mean that a tap has to wait for a result or act on an old one, which brings the stale number back in another form. If the cache turns out to be large enough for the walk to be felt, that deserves its own piece of work.

A test should open the screen with an empty cache directory, write a file, tap the row and expect the confirm dialog. It should also stop and restart the activity after writing a file and expect a visible label. Confirming a clear that empties or removes the directory should hide the label, and the next tap should give the plain toast. Finally, a clear that leaves one file behind should keep the label visible. The comments on the field and in the click branch describe the single measurement and the reset to 0, so they have to change too.

@@ -80,8 +80,9 @@
      */
     val personEdPresenter by lazy { PersonEdPresenter() }
     /**
-     * Bytes in the cache directory as measured in initView. Clear-cache compares it with zero to
-     * choose between a confirm dialog and a plain toast, and resets it to 0 after deleting.
+     * Bytes in the cache directory at the last measurement. Only refreshCacheSize writes it;
+     * clear-cache measures again on each tap, then compares it with zero to choose between a
+     * confirm dialog and a plain toast.
      */
     private var cacheSize = 0L
     /**
@@ -174,15 +175,7 @@
             ll_account_cancellation.isGone = true
             line_under_account_cancellation.isGone = true
         }
-        // Measured once here. The label shows only for a non-zero size: 0 bytes hides it, while
-        // any positive count shows the formatted size.
-        cacheSize = FileUtils.getDirSize(File(FileUtils.getCacheDirPath()))
-        if (cacheSize != 0L){
-            tv_cache_size.isVisible = true
-        }else{
-            tv_cache_size.isGone = true
-        }
-        tv_cache_size.text = FileUtils.formatSize(cacheSize)
+        refreshCacheSize()
         tv_version_name.text = DeviceIdProvider.getVersionName()
         // Debug builds get an environment switcher whose label shows whether the test environment
         // is active.
@@ -212,6 +205,15 @@
     }
 
     /**
+     * Other screens may write to the cache while this one is stopped, so the size is measured
+     * again on the way back. The first launch does not come through here; initView covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
      * A bound account disables the row and makes its arrow invisible, which keeps its layout
      * space; an unbound one stays tappable. In both cases the row and its divider become visible.
      */
@@ -319,18 +321,19 @@
                 TrackHelper.track(StringCipher.decode("", ""))
             }
             R.id.ll_assess -> ViewUtils.showAssessmentDialog(this)
-            // A confirm dialog guards the deletion only when cacheSize is positive; the tracking
-            // event fires whether or not anything was deleted.
+            // The directory is measured on every tap, so the choice below rests on its present
+            // content. A confirm dialog guards the deletion only when cacheSize is positive; the
+            // tracking event fires whether or not anything was deleted.
             R.id.ll_clear_cache -> {
+                refreshCacheSize()
                 if (cacheSize > 0) {
-                    // Runs only on confirm. Afterwards the label is hidden and cacheSize becomes
-                    // 0, so a second tap falls through to the nothing-to-clear toast.
+                    // Runs only on confirm. The directory is measured again afterwards: an empty
+                    // one hides the label, while files that could not be deleted keep it visible
+                    // with the size that is left.
                     showConfirmDialog(getString(R.string.tips_clear_cache), getString(R.string.confirm), { _, _ ->
                         FileUtils.deleteFileOrDir(FileUtils.getCacheDirPath())
                         showToastRes(R.string.toast_clear_cache)
-                        tv_cache_size.setText(R.string.text_zero_cahce)
-                        tv_cache_size.isGone = true
-                        cacheSize = 0
+                        refreshCacheSize()
                     }, null)
                 } else {
                     showToast(StringCipher.decode("", ""))
@@ -565,6 +568,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures the cache directory and brings cacheSize and its label in line with the result. A
+     * missing directory counts as 0 bytes, because clearing the cache may delete the directory
+     * itself.
+     */
+    private fun refreshCacheSize() {
+        val cacheDir = File(FileUtils.getCacheDirPath())
+        cacheSize = if (cacheDir.exists()) FileUtils.getDirSize(cacheDir) else 0L
+        // The label shows only for a non-zero size: 0 bytes hides it, while any positive count
+        // shows the formatted size.
+        tv_cache_size.text = FileUtils.formatSize(cacheSize)
+        tv_cache_size.isVisible = cacheSize != 0L
+    }
+
     /** Drops the app's authorisation on [media] before it is asked for again or the user logs out. */
     private fun deleteAuth(media: SHARE_MEDIA) {
         UMShareAPI.get(this).deleteOauth(this, media, null)
